The blur outline on a card is only right the first time it is worked out. The same task object can run again after the card has changed size, and the shape it then hands over still contains every earlier shape as well as the current one. A card that gets shorter or narrower therefore keeps an outline reaching past its edges. Each run should hand over a single rounded rectangle matching the card's size at that moment. Corner radii, the blur switch and the fallback to the no-blur background should behave as they do today.

The task keeps one Path and one RectF as final fields, both created in the constructor. Each run overwrites the four sides of the RectF with the layout's current width and height, which is correct, and then calls addRoundRect on the Path. That method appends a contour to whatever the path already holds, and nothing in run empties it. The rectangle is therefore current while the path is a history of every size the task has run with.

This matters because the object is meant to be reused. The header comment says the layout size is read each time it runs, which only makes sense if there can be more than one run, and BlurConstraintCardLayout keeps its task in a field, blurRunnable, instead of making one per use. When exactly the layout runs it is something I would still check, but a size change or a re-attach is probably among the occasions.

Take a card that runs the task at 1080 by 600 and again at 1080 by 300. Under the present lines the second call to setOutlinePath receives a path with two contours, one 600 high and one 300 high. Both start at the origin and both are wound clockwise, so the filled area is still the full 600, and the rounded bottom corners at 300 disappear inside the older shape. With the new lines the second run passes one contour, 1080 by 300, with its bottom corners where the card actually ends.

Growth hides the fault better. Going from 1080 by 300 to 1080 by 600, the larger rectangle covers the smaller, so the area looks right, yet the path still carries two contours instead of one simple rounded rectangle. If one side shrinks while the other grows, say 1080 by 300 followed by 500 by 600, the result is an L shape that matches neither size. Even two runs at the same size leave a duplicate contour behind.

The smallest cure would be calling reset on the path before adding to it. I prefer not to, because the path has already been given to ViewEx by then. Whether ViewEx copies it or holds on to the reference is not something this class should depend on. If the reference is kept, resetting would alter the outline in use before the new one is set, and a setter that compares the old and new objects would see the same instance. A new Path per run avoids both questions, and the cost is one small path, a rectangle and a radii array, the last of which is already allocated on every run.

So the size-dependent state stops being fields altogether. A private method, createOutline, takes the width and height, fills in the eight radii, and returns a fresh path with exactly one rounded rectangle. What stays on the object is what really is fixed at construction: the weak reference and the two radii. With no Path field left, a later change cannot slip back into accumulating shapes. The comment explaining the order of the eight radii moves with the array it describes, and the header comment gains the promise that every run builds its outline for the current size alone.

I keep the call to createOutline ahead of the try block, where the path is built today, so the set of failures that lead to showNoBlurBackground does not widen. The order inside the try also stays: outline first, then setBlurEnabled, then success. If the outline is set and enabling blur throws, the layout still switches to its no-blur background.

A layout that has not been measured reports 0 by 0. Today that run adds an empty rectangle and still goes on to enable blur, and I leave that alone, since skipping the run would be a different behaviour and the layout may rely on blur being switched on early. What improves is the following run: at 1080 by 300 its path no longer has the empty rectangle in front of the real one. The constructor's parameters are untouched, so passing the layout with roundTop and roundBottom works as before.

A test should run one task twice with different sizes and look at the path handed over the second time. After 1080 by 600 and then 1080 by 300, computeBounds should report a bottom of 300, where the present code gives 600. Checking that the two runs pass different Path objects, and that the first still has a bottom of 600 afterwards, pins down that an outline already handed over is left alone. A case with only the top corners rounded would guard the order of the radii as they move into the new method.

@@ -2,7 +2,9 @@
  * Builds a rounded-rectangle outline from a BlurConstraintCardLayout's current width and height,
  * then passes that outline and a blur switch to ViewEx. If either call throws, it switches the
  * layout to its no-blur background instead. The corner radii are fixed when the task is
- * constructed, while the layout size is read each time it runs.
+ * constructed. The layout size is read each time the task runs, and every run builds a new outline
+ * for that size alone, so a layout that has been resized is never left with parts of an earlier
+ * shape.
  */
 package com.hihonor.android.totemweather.view.home;
 
@@ -27,10 +29,6 @@
 
     private final float bottomRadius;
 
-    private final Path path;
-
-    private final RectF rect;
-
     /**
      * Each flag picks the large corner radius dimension for that pair of corners, or 0 for square
      * corners.
@@ -49,27 +47,19 @@
         } else {
             this.bottomRadius = 0.0f;
         }
-        this.path = new Path();
-        this.rect = new RectF();
     }
 
     @Override
     public void run() {
         BlurConstraintCardLayout layout = (BlurConstraintCardLayout) this.layoutRef.get();
         if (layout != null) {
-            RectF rectF = this.rect;
-            rectF.left = 0.0f;
-            rectF.top = 0.0f;
-            rectF.right = (float) layout.getWidth();
-            rectF.bottom = (float) layout.getHeight();
-            // The eight values are x/y radii for top-left, top-right, bottom-right and
-            // bottom-left, so both top corners share topRadius and both bottom corners share
-            // bottomRadius.
-            this.path.addRoundRect(this.rect, new float[]{this.topRadius, this.topRadius, this.topRadius, this.topRadius, this.bottomRadius, this.bottomRadius, this.bottomRadius, this.bottomRadius}, Path.Direction.CW);
+            // The layout may have been resized since the last run, so the outline is built again
+            // from its present size.
+            Path outline = createOutline(layout.getWidth(), layout.getHeight());
             int defaultValue = BlurUtils.DEFAULT_VALUE;
             boolean success = false;
             try {
-                ViewEx.setOutlinePath(layout, this.path);
+                ViewEx.setOutlinePath(layout, outline);
                 ViewEx.setBlurEnabled(layout, true);
                 success = true;
             } catch (NoClassDefFoundError e) {
@@ -84,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Returns a new path holding a single rounded rectangle of the given size, with its top-left
+     * corner at the origin. The path is not kept here, so an outline that ViewEx has already been
+     * given is never altered by a later run.
+     */
+    private Path createOutline(int width, int height) {
+        // The eight values are x/y radii for top-left, top-right, bottom-right and bottom-left,
+        // so both top corners share topRadius and both bottom corners share bottomRadius.
+        float[] radii = new float[]{
+                this.topRadius, this.topRadius,
+                this.topRadius, this.topRadius,
+                this.bottomRadius, this.bottomRadius,
+                this.bottomRadius, this.bottomRadius
+        };
+        RectF bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        Path outline = new Path();
+        outline.addRoundRect(bounds, radii, Path.Direction.CW);
+        return outline;
+    }
 }
